The zoom, actions and brushes branches of the toolbar click listener each spell out the same entry check and the same teardown of the background colour dialog. The zoom branch also buries the choice of touch handler in nested conditions, one of which can never fail. A rule changed in one branch can easily be missed in the others, and the zoom logic is hard to follow. State each shared rule once and make the touch handler choice readable on its own. Clicks, stored preferences, log messages and the order in which menus close must stay as they are.

Three branches of onClick toggle an overlay menu, and each starts with the same ritual. It calls activity.hideQuickBrushes(), returns if activity.createDialog is set or activity.permissionGranted is false, closes the other menus, and then takes down activity.bgColorPickerDialog. Only the list of other menus differs between the branches. The rest is the same code three times, and the comments that explain it are spread unevenly over the copies.

That unevenness is the practical problem. The reason for clearing the dialog's listener before removing the view is written only in the zoom branch. The actions branch refers back to the zoom branch for its guard, and the brushes branch explains neither point. Someone who adds a third condition to the guard has to find all three places, and nothing at the guards themselves tells them how many there are.

The zoom branch has a second difficulty. After wiring its buttons, it reads zoom_method, converts the string to a TouchImpl.TouchMethod, and picks a MultiTouchImpl or a SingleTouchImpl, all inline. The choice sits inside a test of menu.mMultiTouchImpl against null and against the saved method. The comment there already admits that the field was set to null above, so the test always passes for a new menu. The reader has to work out a condition that decides nothing.

Inside that test the flow is also inverted. The simple case, ordinal 0, sits in the else at the bottom. The case that can fail comes first, with a log call guarded by ordinal == 1 in front of it. The same message, "Restoring touch method from settings", therefore appears twice, once for ordinal 1 and once for ordinal 0. The local variable surface is declared three times.

I want this to be a pure restructuring, so I keep every observable step and only change where it is written. The entry check becomes prepareMenuToggle(), which hides the quick brush row and then reports whether a menu may be toggled. Each branch returns when the answer is false. The row must be hidden before the check, because today it closes even when the menu is refused, and the helper keeps that order.

The dialog teardown becomes closeBgColorPickerDialog(). It returns at once when no dialog is open. Otherwise it clears the listener, removes the view from activity.parentLayout and sets the field to null, in the same sequence as now. The explanation about the detached dialog keeping no callback moves with it, so it then covers all three branches.

I considered going further, with one helper that closes every menu except the one being toggled. I decide against it for two reasons. The branches do not close the same menus: zoom closes brushes, colour picker, actions, while the actions branch closes brushes, zoom, colour picker. A single list would keep those orders only if it ran brushes, zoom, colour picker, actions, and for any other sequence I would have to check that the close methods on MainActivity are independent of one another. The three explicit calls also show at a glance which menus a branch replaces, and the brushes branch has a comment about the one it leaves out.

For the touch handler I split the work in two. savedTouchMethod() turns the stored string into an enum value, with the same IllegalArgumentException fallback to MULTI and the same warning in the log. restoreTouchImpl() takes the menu and assigns mMultiTouchImpl. I let it assign the field instead of returning a handler, because the menu already supplies the surface and holds the result, so the call needs no further wiring. The always-true test goes away, and the single-touch case becomes an early return.

I keep the comparison on method.ordinal. Writing an enum constant for ordinal 0 would read better, and it is probably the one named SINGLE, but that depends on the declaration of TouchImpl.TouchMethod, which still has to be checked. The present code decides by ordinal, so keeping that guarantees the same split. The two log guards merge into ordinal <= 1, which covers exactly ordinals 0 and 1, since an ordinal is never negative.

Take a stored value of "BOGUS" as an example. Today valueOf throws, the catch logs the exception, and method becomes MULTI. If MULTI does not have ordinal 0, a MultiTouchImpl is tried, and because method equals defaultMethod the preference is not rewritten and still says "BOGUS". Under the new code savedTouchMethod() returns MULTI after the same warning, and restoreTouchImpl() takes the same path. The comparison with MULTI again skips the write.

The second example is a surface that rejects multitouch while "MULTI" is stored. Today the NotSupportedException is caught, the fallback message is logged, a SingleTouchImpl is installed and "SINGLE" is written to zoom_method. The new catch block does all of this with the same texts and the same key. I leave the construction of MultiTouchImpl and the read of surface.panZoomHelper inside the try, so an exception from either is still handled as it is now.

For the entry check, suppose createDialog is open and the user taps the zoom button. Today the quick brush row hides, the condition is true, and onClick returns before any menu closes. With the helper, the row hides, createDialog == null is false, prepareMenuToggle() returns false and the branch returns at the same point. With no dialog and permission granted it returns true, and the closing calls run. The negation of the old condition is exactly the new expression.

Two comments need care. The one above the toast says that every branch above assigns mMultiTouchImpl, and once the branches move it has to name restoreTouchImpl instead, because the !! on the next line relies on that. The class comment should also mention the shared helpers, so that someone who opens a menu branch knows where its checks live. The constructor and onClick keep their signatures. That matters because MainActivity builds an instance with classId 9 for a long press on ivMenuBrushes and calls onClick directly.

Tests should pin the behaviour that a restructuring could disturb. For each of classId 2, 3 and 10, the quick brush row must hide while the menu stays closed when createDialog is set, and again when permission is missing. An open background colour dialog must end with a null listener and a null field. For zoom, I would check the handler type and the stored zoom_method for a valid name, an unknown name and a surface that throws NotSupportedException.

@@ -27,7 +27,8 @@
 
 /**
  * Each instance serves one button. classId is fixed at construction, so only the when branch it
- * selects ever runs for that button.
+ * selects ever runs for that button. The zoom, actions and brushes branches share their entry
+ * check and dialog clean-up through the private helpers below onClick.
  */
 class CanvasButtonClickListener(
         private val activity: MainActivity,
@@ -42,20 +43,11 @@
                 activity.showLayersMenu()
             }
             2 -> {
-                activity.hideQuickBrushes()
-                // The quick brush row is hidden before this check, so it closes even when the zoom
-                // menu is then refused.
-                if (activity.createDialog != null || !activity.permissionGranted) return
+                if (!prepareMenuToggle()) return
                 activity.closeBrushesMenu()
                 activity.closeColorPickerMenu()
                 activity.closeActionsMenu()
-                // The dialog's listener is cleared before the view is removed, so the detached
-                // dialog keeps no callback into the activity.
-                activity.bgColorPickerDialog?.let {
-                    it.listener = null
-                    activity.parentLayout.removeView(activity.bgColorPickerDialog)
-                    activity.bgColorPickerDialog = null
-                }
+                closeBgColorPickerDialog()
                 val zoomMenu = activity.zoomMenu
                 // A null zoomMenu means none is shown, so one is built and attached here.
                 // Otherwise the else branch closes the open menu.
@@ -70,53 +62,9 @@
                     val zoomAll = menu.findViewById<View>(R.id.btn_zoom_all)
                     zoom100.setOnClickListener(ZoomMenuListener(menu, 0))
                     zoomAll.setOnClickListener(ZoomMenuListener(menu, 1))
-                    // An unknown stored touch method falls back to multitouch
-                    val defaultMethod = TouchImpl.TouchMethod.MULTI
-                    // The stored name must match an enum constant exactly. valueOf throws
-                    // IllegalArgumentException for anything else, and the catch below turns that
-                    // into the multitouch default.
-                    val savedMethod = Prefs.instance.sharedPreferences.getString("zoom_method", "MULTI")
-                    val method = try {
-                        TouchImpl.TouchMethod.valueOf(savedMethod!!)
-                    } catch (e: IllegalArgumentException) {
-                        Log.w("Privetro", e)
-                        defaultMethod
-                    }
-                    // mMultiTouchImpl was set to null above, so for a new menu this test always
-                    // passes and a touch handler is always chosen.
-                    val touchImpl = menu.mMultiTouchImpl
-                    if (touchImpl == null || touchImpl.touchMethod != method) {
-                        val ordinal = method.ordinal
-                        // Ordinal 0 gets a SingleTouchImpl straight away. Any other ordinal tries
-                        // MultiTouchImpl first.
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                Log.d("Privetro", "Restoring touch method from settings")
-                            }
-                            try {
-                                val surface: Surface = menu.mSurface
-                                menu.mMultiTouchImpl = MultiTouchImpl(surface, surface.panZoomHelper)
-                                if (method != defaultMethod) {
-                                    Prefs.instance.setValue("zoom_method", "MULTI")
-                                }
-                            } catch (e: NotSupportedException) {
-                                // When the surface cannot do multitouch, single-touch is used
-                                // instead and "SINGLE" is stored under zoom_method for later
-                                // openings to read.
-                                Log.d("Privetro",
-                                        "Multitouch is not supported. Falling back to one-touch pan/zooming")
-                                val surface: Surface = menu.mSurface
-                                menu.mMultiTouchImpl = SingleTouchImpl(surface, surface.panZoomHelper)
-                                Prefs.instance.setValue("zoom_method", "SINGLE")
-                            }
-                        } else {
-                            Log.d("Privetro", "Restoring touch method from settings")
-                            val surface: Surface = menu.mSurface
-                            menu.mMultiTouchImpl = SingleTouchImpl(surface, surface.panZoomHelper)
-                        }
-                    }
-                    // Every branch above assigns mMultiTouchImpl, so the !! holds. The toast shows
-                    // the chosen handler's help text.
+                    restoreTouchImpl(menu)
+                    // restoreTouchImpl always assigns mMultiTouchImpl, so the !! holds. The toast
+                    // shows the chosen handler's help text.
                     Toast.makeText(activity, menu.mMultiTouchImpl!!.helpTopicId, Toast.LENGTH_SHORT).show()
                 } else {
                     activity.parentLayout.removeView(zoomMenu)
@@ -124,18 +72,11 @@
                 }
             }
             3 -> {
-                activity.hideQuickBrushes()
-                // This is the same guard as the zoom branch: no actions menu opens while a create
-                // dialog is up or permission is missing.
-                if (activity.createDialog != null || !activity.permissionGranted) return
+                if (!prepareMenuToggle()) return
                 activity.closeBrushesMenu()
                 activity.closeZoomMenu()
                 activity.closeColorPickerMenu()
-                activity.bgColorPickerDialog?.let {
-                    it.listener = null
-                    activity.parentLayout.removeView(activity.bgColorPickerDialog)
-                    activity.bgColorPickerDialog = null
-                }
+                closeBgColorPickerDialog()
                 if (activity.actionsMenu == null) {
                     val menu = ActionsMenu(activity)
                     activity.actionsMenu = menu
@@ -242,18 +183,13 @@
                 activity.quickBrushRow!!.visibility = View.VISIBLE
             }
             10 -> {
-                activity.hideQuickBrushes()
-                if (activity.createDialog != null || !activity.permissionGranted) return
+                if (!prepareMenuToggle()) return
                 // Unlike the other menu branches, this one does not close the brushes menu up
                 // front, because the brushes menu is the one it toggles.
                 activity.closeZoomMenu()
                 activity.closeColorPickerMenu()
                 activity.closeActionsMenu()
-                activity.bgColorPickerDialog?.let {
-                    it.listener = null
-                    activity.parentLayout.removeView(activity.bgColorPickerDialog)
-                    activity.bgColorPickerDialog = null
-                }
+                closeBgColorPickerDialog()
                 if (activity.brushesMenu == null) {
                     val menu = BrushesMenu(activity)
                     menu.listener = null
@@ -313,4 +249,63 @@
             }
         }
     }
+
+    /**
+     * Hides the quick brush row and tells whether an overlay menu may be toggled now. The row is
+     * hidden before the check, so it closes even when the menu is then refused.
+     */
+    private fun prepareMenuToggle(): Boolean {
+        activity.hideQuickBrushes()
+        return activity.createDialog == null && activity.permissionGranted
+    }
+
+    /**
+     * Removes an open background colour dialog. Its listener is cleared before the view is
+     * removed, so the detached dialog keeps no callback into the activity.
+     */
+    private fun closeBgColorPickerDialog() {
+        val dialog = activity.bgColorPickerDialog ?: return
+        dialog.listener = null
+        activity.parentLayout.removeView(dialog)
+        activity.bgColorPickerDialog = null
+    }
+
+    /** Reads the stored touch method. An unknown name falls back to multitouch. */
+    private fun savedTouchMethod(): TouchImpl.TouchMethod {
+        val savedMethod = Prefs.instance.sharedPreferences.getString("zoom_method", "MULTI")
+        return try {
+            TouchImpl.TouchMethod.valueOf(savedMethod!!)
+        } catch (e: IllegalArgumentException) {
+            Log.w("Privetro", e)
+            TouchImpl.TouchMethod.MULTI
+        }
+    }
+
+    /** Gives a new zoom menu the touch handler that matches the stored touch method. */
+    private fun restoreTouchImpl(menu: ZoomMenu) {
+        val method = savedTouchMethod()
+        val surface: Surface = menu.mSurface
+        if (method.ordinal <= 1) {
+            Log.d("Privetro", "Restoring touch method from settings")
+        }
+        // Ordinal 0 gets a SingleTouchImpl straight away. Any other ordinal tries MultiTouchImpl
+        // first.
+        if (method.ordinal == 0) {
+            menu.mMultiTouchImpl = SingleTouchImpl(surface, surface.panZoomHelper)
+            return
+        }
+        try {
+            menu.mMultiTouchImpl = MultiTouchImpl(surface, surface.panZoomHelper)
+            if (method != TouchImpl.TouchMethod.MULTI) {
+                Prefs.instance.setValue("zoom_method", "MULTI")
+            }
+        } catch (e: NotSupportedException) {
+            // When the surface cannot do multitouch, single-touch is used instead and "SINGLE" is
+            // stored under zoom_method for later openings to read.
+            Log.d("Privetro",
+                    "Multitouch is not supported. Falling back to one-touch pan/zooming")
+            menu.mMultiTouchImpl = SingleTouchImpl(surface, surface.panZoomHelper)
+            Prefs.instance.setValue("zoom_method", "SINGLE")
+        }
+    }
 }
